The helper for the book database wipes and rebuilds the book table whenever the stored schema version is older than the one the app expects. A database with a newer version is not handled: the platform's default refuses to open it. So someone who installs an older build over a newer one cannot open the shelf or the reader. Their saved books cannot be recovered under the older schema anyway. A version drop should therefore be treated like a version rise: discard the stored books and start with an empty table, rather than failing to open.

The helper sets DATABASE_VERSION to 2 and overrides two ORMLite lifecycle hooks. onCreate creates the BookData table if it is missing. onUpgrade drops that table, ignoring a missing one, and then calls onCreate. The comment above the drop says that any version change discards all stored books. That is only half true. The helper reacts only when the stored version is lower than DATABASE_VERSION. A stored version that is higher goes to SQLiteOpenHelper.onDowngrade, which this class does not override. The platform default for that callback throws an SQLiteException, so getWritableDatabase fails and so does every DAO call after it.

Take a concrete case. A device has book.db at version 3, written by some later build, and the user then installs a build that says 2. Today, opening the helper gives onDowngrade(db, 3, 2). That throws, and the first getBookDataDao call in the reader or the shelf screen blows up. For the usual forward case, version 1 on disk and 2 in code, onUpgrade(db, cs, 1, 2) drops and recreates the table and the screen opens with no books. That second case is not changing. I want the first case to end the same way: an empty BookData table, stamped at version 2, with getBookDataDao working normally.

The obvious fix is to override onDowngrade and run the same drop-and-create. There is a catch that onCreate and onUpgrade never meet. ORMLite's base class catches those two platform callbacks itself. Probably it hands the already-opening SQLiteDatabase to the connection source as a special connection before calling the ConnectionSource variants, and that is why TableUtils can run inside them. onDowngrade has no such wrapper in OrmLiteSqliteOpenHelper. If I call TableUtils with getConnectionSource() directly from onDowngrade, the connection source asks the helper for a writable database while the helper is still opening one. That would probably fail as a recursive open.

So onDowngrade does that wiring itself. It wraps the incoming db in an AndroidDatabaseConnection marked read-write and registers it with saveSpecialConnection. It runs the rebuild, then calls clearSpecialConnection in a finally block. saveSpecialConnection returns whether it actually stored the connection. I only clear it when it did, so I never remove a connection that someone else registered. I create the connection directly rather than first asking the source for an existing special connection. That keeps me off accessor signatures that differ between ORMLite releases, and in this callback there should be no other special connection anyway.

I considered writing raw DROP TABLE and CREATE TABLE statements against db. That would avoid the special-connection dance, but it would hard-code the table name and the column layout of BookData, which ORMLite already derives from the annotated class. It would also split the schema definition into two places that can drift. Another option is deleting book.db outright before the helper opens it. That would need version sniffing outside the open-helper lifecycle and would throw away any other table that might later share the file. Reusing TableUtils keeps exactly one definition of what "rebuild the book table" means.

To avoid duplicating that definition between the two paths, I move the drop-then-onCreate pair into a private recreateBookTable(db, cs) that throws SQLException. onUpgrade calls it inside its existing try, with the same "Can't drop databases" log on failure, so upgrade behaviour does not change. onDowngrade calls it inside its own try and logs a downgrade-specific message on failure. As with onUpgrade, a failed rebuild is logged and swallowed instead of failing the open. That matches how this helper already treats schema errors.

The new code needs two imports from the ORMLite packages the file already depends on. One is com.j256.ormlite.android.AndroidDatabaseConnection, from the same Android module as the apptools base class. The other is com.j256.ormlite.support.DatabaseConnection, next to ConnectionSource. The comment in onUpgrade claims that any version change discards the books. It becomes true with this change, and I point it at onDowngrade so a reader of either hook finds the other. The class header describes the helper as creating and recreating the table, so I add a sentence there that both upgrades and downgrades rebuild it empty.

Some edge cases. A downgrade where the table does not exist at all is covered by the ignore-errors flag on dropTable followed by createTableIfNotExists. The special connection is cleared in a finally, so even a TableUtils failure does not leave the connection source pinned to a database object whose open then completes or aborts. The reference counting in getHelper and close is untouched. onDowngrade runs inside the first getWritableDatabase of a helper instance, at most once per open, and has nothing to do with the usage counter. The cached bookDao is not affected either, because getDao is only reached after the open succeeds.

Callers keep the same surface. The activities and the existing reader test call getHelper, getBookDataDao and close exactly as before. For books created at the current version nothing changes. The only observable difference is that opening a database with a higher stored version now succeeds with an empty table instead of throwing.

A Robolectric test should pin this down. It creates book.db under the book directory with a plain SQLiteDatabase, sets its user version to 3, and maybe inserts a dummy table. It then calls getHelper and getBookDataDao and asserts that countOf() is 0, that createOrUpdate of a BookData row succeeds, and that the database version now reads 2. A second case runs the same steps starting from version 1, to show the upgrade path still yields an empty, usable table. Both tests should close the helper so the counter returns to zero between them.

@@ -1,6 +1,8 @@
 /*
  * Reference-counted ORMLite helper for book.db, stored under the app's book directory, that
- * creates and recreates the BookData table and hands out a cached DAO for it. Each getHelper call
+ * creates and recreates the BookData table and hands out a cached DAO for it. A stored schema
+ * version that differs from DATABASE_VERSION, whether older or newer, rebuilds the table empty
+ * instead of failing to open. Each getHelper call
  * increments the shared counter and each close decrements it. The database is closed and the
  * singleton and DAO are cleared only when the count returns to zero, so every getHelper needs a
  * matching close.
@@ -13,9 +15,11 @@
 
 import com.evvenix.game.AppConfig;
 import com.evvenix.game.databases.data.BookData;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -71,14 +75,43 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
 		try {
 			Log.i(BookDatabaseHelper.class.getName(), "onUpgrade");
-			// Any version change discards all stored books: the table is dropped, with a missing
-			// table ignored, and is rebuilt empty.
-			TableUtils.dropTable(cs, BookData.class, true);
-			onCreate(db, cs);
+			// Any version change discards all stored books; downgrades take the same path in
+			// onDowngrade.
+			recreateBookTable(db, cs);
 		} catch (SQLException e) {
 			Log.e(BookDatabaseHelper.class.getName(), "Can't drop databases", e);
 
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(BookDatabaseHelper.class.getName(), "onDowngrade");
+		// Unlike onCreate and onUpgrade, this callback is not routed through ORMLite, so the
+		// database that is already being opened has to be lent to the connection source for the
+		// duration; asking the source for a fresh connection here would reopen the helper
+		// recursively.
+		ConnectionSource cs = getConnectionSource();
+		DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
+		try {
+			boolean saved = cs.saveSpecialConnection(conn);
+			try {
+				recreateBookTable(db, cs);
+			} finally {
+				if (saved) {
+					cs.clearSpecialConnection(conn);
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(BookDatabaseHelper.class.getName(), "Can't drop databases on downgrade", e);
+
+		}
+	}
+
+	private void recreateBookTable(SQLiteDatabase db, ConnectionSource cs) throws SQLException {
+		// The table is dropped, with a missing table ignored, and is rebuilt empty.
+		TableUtils.dropTable(cs, BookData.class, true);
+		onCreate(db, cs);
 	}
 
 	public Dao<BookData, Integer> getBookDataDao() throws SQLException {
